The document edit form state is meant to be a snapshot, but its item, client, linkable document and service lists can still change after it is built, because whoever supplied a list can go on altering it. Make every state keep the list contents it was created with, so the form never shifts underneath its readers.

The constructor assigns items, clients, linkableDocs and services straight from its parameters, and the comment on those fields says as much: they are stored as passed. The fields are final, but that only fixes the reference. The caller and the state hold the same List object, so an add or remove by the caller after construction shows up inside a state that is supposed to be finished. States derived from one another through copy probably share the same lists too, in which case one change reaches several snapshots at once, and comparing an older state with a newer one can miss the difference.

Take an ArrayList with two items passed as items, to which the caller then adds a third. Under the present assignment the state's items has size 3, although it was built with two. With a new ArrayList made from the argument, it stays at 2 while the caller's own list has 3. An empty list that is filled later behaves the same way: the state sees the new entries today, and stays empty afterwards.

I copy in the constructor because the assignment happens there, so every way of building a state is covered without asking callers to remember it. I prefer a plain ArrayList to List.copyOf, which rejects null elements and would refuse input that is accepted now. I also leave the stored lists modifiable: a read-only wrapper would introduce a new exception for any code that alters a list it got from a state, and I would have to check for such code first. DocumentSectionContent only iterates editState.items, which works the same on a copy.

The copy is shallow, so the elements themselves remain shared, and each new state costs four small list copies, which seems acceptable for a form. The field comment and the constructor comment both claim the values are kept as given, so they have to change as well. A test should alter each of the four source lists after construction and check that the state's contents and order hold, including for a list containing a null element.

@@ -12,6 +12,7 @@
 import app.data.model.DocumentStatus;
 import app.data.model.DocumentType;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import l2.h_2;
 import l2.j_2;
@@ -39,8 +40,9 @@
     public final Long linkedDocumentId;
     public final String note;
     /**
-     * items, clients, linkableDocs and services are raw Lists stored as passed; no copy is made
-     * here.
+     * items, clients, linkableDocs and services are raw Lists owned by this state: the constructor
+     * copies each one, so later changes to the list a caller passed in do not show up here. The
+     * copy is shallow; the elements themselves are shared.
      */
     public final List items;
     public final List clients;
@@ -52,7 +54,8 @@
     public final boolean overFreeLimit;
     /**
      * Passes each of the twelve required object arguments, with its field name, to j_2.f before
-     * any field is assigned, then stores all twenty-one values unchanged.
+     * any field is assigned, then stores a copy of each of the four lists and the other seventeen
+     * values unchanged.
      */
     public DocumentEditState(boolean loaded, long docId, DocumentType type, DocumentStatus status, String number, LocalDate date, Long clientId, String clientName, String clientFreeText, String contractTemplate, LocalDate dueDate, Long linkedDocumentId, String note, List items, List clients, List linkableDocs, List services, boolean profileMissing, String error, Long savedDocId, boolean overFreeLimit) {
         j_2.f(type, "type");
@@ -80,10 +83,11 @@
         this.dueDate = dueDate;
         this.linkedDocumentId = linkedDocumentId;
         this.note = note;
-        this.items = items;
-        this.clients = clients;
-        this.linkableDocs = linkableDocs;
-        this.services = services;
+        // Copied so that this snapshot keeps the contents it was built with.
+        this.items = new ArrayList<>(items);
+        this.clients = new ArrayList<>(clients);
+        this.linkableDocs = new ArrayList<>(linkableDocs);
+        this.services = new ArrayList<>(services);
         this.profileMissing = profileMissing;
         this.error = error;
         this.savedDocId = savedDocId;
